Steps for nested fragments are ambiguous. The description of a fragment event names only the activity and the fragment, so when the same child fragment appears inside two different host fragments of one activity, the recorded steps read exactly alike and nobody can tell which part of the screen was involved.

Let whoever records a fragment event optionally say which fragment hosts it, and have the description mention that host. Events recorded without a host must read exactly as they do today, existing callers must keep working unchanged, and dialog steps should keep their present wording.

The description of a step is the part a person reads, and for fragment events it is assembled from two names: the activity and the fragment. Each fragment case passes "In activity ", the activity name, a short connecting text and the fragment name, then appends its own ending such as " was attached." or " was resumed.". Nothing in that sentence can express that the fragment lives inside another fragment, because the task is never given that information. The constructor takes a tracker, an event type, a fragment name, an activity name and a visibility state, and that is all.

That matters because nesting is ordinary on Android. A tab host or a pager fragment often puts the same child class in several places. Take an activity called MainActivity with an ItemListFragment inside both HomeFragment and SearchFragment. Going by the order of the arguments, both attachments are described as "In activity MainActivity: fragment ItemListFragment was attached." Two different events on two different parts of the screen yield one text, and no other field separates them by host, since the view hierarchy slot also holds just the fragment name.

The missing piece is therefore an input, and it has to arrive when the task is created. The class comment promises that the task describes the event as it stood then, however late it runs. A host looked up at run time would break that promise, most visibly for a detached fragment, whose link to its parent is normally gone by the time anything asks. So I want a plain string captured in a final field beside the others, not a reference to a live fragment that the task would also keep in memory.

I could have callers fold the host into one of the existing strings, for instance by passing "MainActivity, inside fragment HomeFragment" as the activity name. That needs no new code here, but it makes the public activityName field untrue and leaves each caller to invent its own wording. Folding it into the fragment name is worse, because that value is also copied into viewHierarchy. A separate parentFragmentName keeps each field meaning one thing and keeps the sentence's wording in the class that already owns it.

For the way in, I add a second constructor with the parent name as a sixth argument and let the five-argument one delegate to it with null. The existing signature stays, so callers compile and behave as before, and the field assignments live in a single place. The two differ in argument count, so even a call with null arguments cannot become ambiguous. I put the parent last so that the first five positions match in both forms; there are already two adjacent names that are easy to swap, and reshuffling them would make that trap worse.

Inside the switch, eight cases need the same decision about whether a host is known. Repeating that condition eight times would be noisy and easy to get wrong in one of them. I move the opening of the sentence into a private method, appendFragmentSubject, which takes the connecting text as a parameter. Seven cases pass ": fragment " and the visibility case passes ": visibility of fragment ". The endings stay in their cases, so the switch still shows at a glance what each event type says.

When the parent is null, the method makes the same call the cases make now, with the same builder, the same literals and the same two names in the same order. That is deliberate: I do not need to reason about the behaviour of that call to know the result is unchanged. For the example above without a host, the text remains "In activity MainActivity: fragment ItemListFragment was attached."

When the parent is set, the first call ends with the host, and the connecting text and the fragment name are appended after it. With HomeFragment as the parent, the attachment becomes "In activity MainActivity, inside fragment HomeFragment: fragment ItemListFragment was attached." With SearchFragment it names that one instead, so the two events finally differ. A visibility change in HomeFragment with the state visible reads "In activity MainActivity, inside fragment HomeFragment: visibility of fragment ItemListFragment changed, visible." The colon still separates where from what, which keeps the sentence easy to scan.

Dialogs I leave alone. Their sentence speaks of a container instead of an activity, and the value passed as the activity name fills that slot, so the thing holding the dialog is already named there. A second place for a host would invite two competing answers. A parent passed along with OPEN_DIALOG is therefore ignored, in the same way that the visibility state is ignored by every case but one. Because that is silent, I state it in the field's comment, in the constructor's comment and next to the dialog case itself.

The view hierarchy value also stays as it is. It would be tempting to write a path such as HomeFragment/ItemListFragment there, but whatever reads the steps probably displays or compares that value, and changing its shape is a separate decision with a wider reach. The comment above that assignment should say that the slot holds the fragment name alone even when a host is known, so that the omission reads as a choice. The summary at the top of the file lists the values the description draws on, so it has to mention the parent as well.

I treat only null as the absence of a host. An empty string would produce an odd "inside fragment " followed directly by the colon, but a caller who has no host has the shorter constructor or null, and quietly accepting a second spelling would hide a mistake in how the name was obtained. The Nullable annotation on the field and the parameter makes the accepted value explicit and comes from the same annotation package as the NonNull already imported. Deeper nesting is covered only one level up: the immediate host is what distinguishes the common cases, and a caller could pass a longer name if it ever needed to.

Tests should compare whole description strings and not fragments of them, since the wording is the feature. For each of the eight fragment event types, one case built through the five-argument constructor pins today's text, and one with a parent pins the new opening together with the unchanged ending. The visibility type deserves particular attention because its connecting text differs from the rest and its state has to follow the ending in both forms.

Two further checks guard the boundaries. An OPEN_DIALOG task built with a parent should give the same description as one built without, and a fragment task with a parent should still report the bare fragment name as its view hierarchy. What remains outside this class is for the code that listens to fragment lifecycle events to supply the host's name; until it does, recorded steps look exactly as they do now, which makes this safe to introduce on its own.

@@ -2,12 +2,14 @@
  * Builds one user step from a fragment or dialog lifecycle event and appends it to the
  * StepRecorder's step list, doing nothing when FeatureFlags2 reports the feature as disabled. The
  * step carries the current time, the event type, the fragment name as its view hierarchy, and a
- * one-sentence description chosen by event type from the activity, fragment and visibility values
- * captured at construction.
+ * one-sentence description chosen by event type from the activity, fragment, parent fragment and
+ * visibility values captured at construction. The parent fragment is optional and appears only in
+ * the descriptions of fragment events.
  */
 package fragment.lifecycle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.events.ErrorReporter;
 
@@ -27,6 +29,13 @@
     public final String eventType;
     public final StepRecorder tracker;
     public final String visibilityState;
+
+    /**
+     * Name of the fragment that hosts this one, or null when no host is known or the fragment sits
+     * directly in the activity. Only fragment events use it; dialog steps leave it out.
+     */
+    @Nullable
+    public final String parentFragmentName;
 
     @Override
     public final void run() {
@@ -54,41 +63,43 @@
 
         switch (eventType2) {
             // For dialogs, the activity name fills the container slot and the fragment name the dialog slot.
+            // The parent fragment is not mentioned, because the container slot already says where
+            // the dialog belongs.
             case "OPEN_DIALOG":
                 android.support.v4.media.a_2.y(stringBuilder, "In container ", activityName, ": dialog ", fragmentName);
                 stringBuilder.append(" was displayed.");
                 break;
             case "FRAGMENT_ATTACHED":
-                android.support.v4.media.a_2.y(stringBuilder, "In activity ", activityName, ": fragment ", fragmentName);
+                appendFragmentSubject(stringBuilder, ": fragment ");
                 stringBuilder.append(" was attached.");
                 break;
             case "FRAGMENT_DETACHED":
-                android.support.v4.media.a_2.y(stringBuilder, "In activity ", activityName, ": fragment ", fragmentName);
+                appendFragmentSubject(stringBuilder, ": fragment ");
                 stringBuilder.append(" was detached.");
                 break;
             case "FRAGMENT_RESUMED":
-                android.support.v4.media.a_2.y(stringBuilder, "In activity ", activityName, ": fragment ", fragmentName);
+                appendFragmentSubject(stringBuilder, ": fragment ");
                 stringBuilder.append(" was resumed.");
                 break;
             case "FRAGMENT_PAUSED":
-                android.support.v4.media.a_2.y(stringBuilder, "In activity ", activityName, ": fragment ", fragmentName);
+                appendFragmentSubject(stringBuilder, ": fragment ");
                 stringBuilder.append(" was paused.");
                 break;
             case "FRAGMENT_STARTED":
-                android.support.v4.media.a_2.y(stringBuilder, "In activity ", activityName, ": fragment ", fragmentName);
+                appendFragmentSubject(stringBuilder, ": fragment ");
                 stringBuilder.append(" was started.");
                 break;
             case "FRAGMENT_STOPPED":
-                android.support.v4.media.a_2.y(stringBuilder, "In activity ", activityName, ": fragment ", fragmentName);
+                appendFragmentSubject(stringBuilder, ": fragment ");
                 stringBuilder.append(" was stopped.");
                 break;
             case "FRAGMENT_VIEW_CREATED":
-                android.support.v4.media.a_2.y(stringBuilder, "In activity ", activityName, ": fragment ", fragmentName);
+                appendFragmentSubject(stringBuilder, ": fragment ");
                 stringBuilder.append(" was created.");
                 break;
             // This is the only case that uses visibilityState.
             case "FRAGMENT_VISIBILITY_CHANGED":
-                android.support.v4.media.a_2.y(stringBuilder, "In activity ", activityName, ": visibility of fragment ", fragmentName);
+                appendFragmentSubject(stringBuilder, ": visibility of fragment ");
                 stringBuilder.append(" changed, ");
                 // e.g. a visibilityState of visible gives a description ending in " changed,
                 // visible."
@@ -100,8 +111,8 @@
         }
 
         userStep.description = stringBuilder.toString();
-        // The view hierarchy slot holds the fragment name, and viewId and className are set to
-        // null, so these steps carry no view identity.
+        // The view hierarchy slot holds the fragment name alone, even when a parent fragment is
+        // known, and viewId and className are set to null, so these steps carry no view identity.
         userStep.viewHierarchy = this.fragmentName;
         userStep.viewId = null;
         userStep.className = null;
@@ -119,14 +130,40 @@
     }
 
     /**
+     * Appends the opening of a fragment sentence: the activity, the parent fragment if there is
+     * one, then the given subject text and the fragment name. The caller appends what happened.
+     */
+    private void appendFragmentSubject(StringBuilder stringBuilder, String subject) {
+        if (parentFragmentName == null) {
+            android.support.v4.media.a_2.y(stringBuilder, "In activity ", activityName, subject, fragmentName);
+            return;
+        }
+
+        // e.g. "In activity MainActivity, inside fragment HomeFragment: fragment ItemListFragment"
+        android.support.v4.media.a_2.y(stringBuilder, "In activity ", activityName, ", inside fragment ", parentFragmentName);
+        stringBuilder.append(subject);
+        stringBuilder.append(fragmentName);
+    }
+
+    /**
      * Argument order is tracker, event, fragment, activity, visibility; swapping the two names
-     * puts each into the other's slot of the description.
+     * puts each into the other's slot of the description. The description names no parent fragment.
      */
     public UserStepTask(@NonNull StepRecorder tracker, String eventType, String fragmentName, String activityName, String visibilityState) {
+        this(tracker, eventType, fragmentName, activityName, visibilityState, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the name of the fragment that hosts
+     * this one. A null parent gives the same description as the shorter constructor, and dialog
+     * events ignore the parent.
+     */
+    public UserStepTask(@NonNull StepRecorder tracker, String eventType, String fragmentName, String activityName, String visibilityState, @Nullable String parentFragmentName) {
         this.tracker = tracker;
         this.eventType = eventType;
         this.fragmentName = fragmentName;
         this.activityName = activityName;
         this.visibilityState = visibilityState;
+        this.parentFragmentName = parentFragmentName;
     }
 }
